The keyboard wallpaper is cropped and scaled using the image size read from the file header and halved by hand, not the size of the bitmap that was actually decoded. When the two disagree, the result is wrong. If the header size is never filled in, the wallpaper collapses to one stretched pixel. If the decoded bitmap is smaller than expected, the crop runs past its edge and bitmap creation throws, which takes the keyboard down with it.

The crop and scale should rest on the decoded bitmap itself. For ordinary images, where the two sizes agree, the output must stay the same.

Today getScaledDrawable does its work in two phases that share one pair of variables. It reads the image size from the file header into imageSize and copies it into w and h. It then halves w and h in a loop to choose sampleSize. That step is legitimate, because the sample size has to be known before decoding. The problem is what happens after BitmapLoader.decodeScaledBitmap returns. The crop block goes on using the same w and h to decide landscape versus portrait, to compute destWidth and destHeight, and to centre cropRect. Nothing ever compares those numbers with bitmap.getWidth() and bitmap.getHeight().

So the crop is built from a prediction of the decoded size, not from the decoded size. The prediction rests on two assumptions. The first is that readImageSize really fills imageSize; the array starts as new int[2], so any path that leaves it untouched gives zeros. The second is that the decoder shrinks by exactly sampleSize with floor rounding. Neither is checked here. How BitmapLoader behaves in each case still has to be confirmed, but this code does not need to depend on it.

Take the zero case. The stored image is 1080x1920, the target is 1080x800, and imageSize stays {0, 0}. The loop does not run, because 0 / 2 >= 1080 is false, so sampleSize is 1 and the full image is probably decoded fine. In the crop, w * height > h * width compares 0 with 0, so the portrait branch runs. It gives destHeight = (int)(800 * 0 / 1080 + 0.5) = 0 and destWidth = 0. The at-least-one-pixel clamps raise both to 1, so cropRect is (0, 0, 1, 1). The height ratio is 800 and the width ratio is 1080, and the larger wins. The keyboard therefore gets the top-left pixel blown up to 1080x1080, which is a flat colour.

Now take a smaller bitmap. The header says 4000x3000 and the target is 1080x800. The loop halves once to 2000x1500 with sampleSize 2. That matches the worked example in the comments, and there cropRect is (0, 9, 2000, 1490). If the decoder hands back anything narrower than 2000 or shorter than 1490, Bitmap.createBitmap rejects the rectangle with an IllegalArgumentException, because x plus width exceeds the bitmap width or y plus height exceeds its height. One way this could happen is if BitmapLoader shrinks further to save memory. Nothing in getScaledDrawable catches that exception. KeyboardView3 calls getScaledDrawable with its own getWidth() and getHeight() while setting its background, so the exception lands in the keyboard view.

A decoder that rounds odd sizes up is less harmful but still wrong. The crop then leaves a row or column unused and is not quite centred.

The fix is to let the crop measure the bitmap it is about to cut. I split the crop into a private static helper, cropToSize. It takes the decoded bitmap and the target width and height, reads w and h from the bitmap, and then runs the existing landscape/portrait test, the clamps, the centring, the larger-ratio scale and createBitmap. getScaledDrawable keeps the header-based loop for sampleSize, calls decodeScaledBitmap, and passes the result to the helper.

I chose a helper over simply reassigning w and h inside the else branch for two reasons. First, in getScaledDrawable the names w and h would then mean the header size in one half and the bitmap size in the other, which is exactly the confusion that produced this problem. Second, a static method with no instance state can be exercised on its own with a bitmap of any size.

I also considered clamping cropRect to the bitmap bounds and leaving the rest alone. That would stop the exception but not fix the result. A rectangle computed for 2000x1500 and clipped to a 1000x750 bitmap keeps only its top-left part, rows 9 to 750, which sits a few rows off-centre, though its aspect ratio stays close to the target. In the zero case it does nothing at all. Computing from the real size fixes all three cases with one rule.

With the new lines, the zero-size example goes differently. cropToSize sees w = 1080 and h = 1920. It compares 1080 * 800 = 864000 with 1920 * 1080 = 2073600 and takes the portrait branch. That gives destHeight = (int)(800 * 1080 / 1080 + 0.5) = 800 and destWidth = 1080. topOffet is (1920 - 800) / 2 = 560, so cropRect is (0, 560, 1080, 1360). Both ratios are 1, so the keyboard gets the middle band of the picture at 1080x800.

For the smaller-bitmap example, suppose the decoder returns 1000x750. Then 1000 * 800 = 800000 is not above 750 * 1080 = 810000, so destHeight = (int)(800 * 1000 / 1080 + 0.5) = 741 and destWidth = 1000. topOffet is (750 - 741) / 2 = 4 and cropRect is (0, 4, 1000, 745), which lies inside the bitmap. The height ratio 800 / 741 ≈ 1.0796 is not above the width ratio 1080 / 1000 = 1.08, so the scale is 1.08 and the result is about 1080x800.

The rectangle always fits now. In the landscape branch, width * h / height is strictly below w, so adding 0.5 and truncating gives at most w. In the portrait branch, the same argument bounds destHeight by h. The offsets are half the leftover, so the right and bottom edges stay inside as well.

Nothing changes for the ordinary case, where the decoder returns exactly the predicted size. With a 2000x1500 bitmap, the helper computes the same 1481 rows, the same cropRect (0, 9, 2000, 1490) and the same ratio as before, and I keep those worked figures in the moved comments. The null path is also unchanged: a null bitmap yields a null croppedBitmap, so getScaledDrawable returns null. The cache key is still set before decoding, so a later call with the same size tries again. The source bitmap is still recycled only when createBitmap hands back a different object. The sample-size loop, including its >= on width and > on height, is untouched. The comment above that loop and the header comment need small adjustments, because the header size now only picks the sample size and the crop works on the decoded bitmap.

A test for cropToSize should pin three cases. A 2000x1500 bitmap with a 1080x800 target must give a 1080x800-ish result from rows 9 to 1490, matching today's output. A bitmap smaller than the header prediction must no longer throw. A tall bitmap must crop its centre band when the header size came back as zeros. A further case, where w * height equals h * width exactly, should take the portrait branch and use the whole bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager for the keyboard wallpaper theme: the constructor loads brightness,
  * alpha and text colour from the default shared preferences and hands them to ScreenConfig.
- * getScaledDrawable decodes the wallpaper file, crops it to the target's aspect ratio, scales it
- * and caches the result per width and height. recycleBitmaps frees held bitmaps and drops the
+ * getScaledDrawable decodes the wallpaper file, crops the decoded bitmap to the target's aspect
+ * ratio, scales it and caches the result per width and height. recycleBitmaps frees held bitmaps
+ * and drops the
  * instance, so the next getInstance reads the preferences again.
  */
 package com.melvalia.inputmethod.wallpaper;
@@ -238,7 +239,8 @@
 			BitmapLoader.readImageSize(f, imageSize);
 			int w = imageSize[0];
 			int h = imageSize[1];
-			// Halve the decoded size while it stays larger than the target
+			// Halve the header size while it stays larger than the target; this only picks the
+			// sample size, the crop below works on the bitmap that is actually decoded
 			int sampleSize = 1;
 			// Example: a 4000x3000 image for a 1080x800 target halves once to 2000x1500
 			// (sampleSize 2), since 1000 is below 1080; the width test allows equality but the
@@ -251,62 +253,9 @@
 				}
 			}
 			Bitmap bitmap = BitmapLoader.decodeScaledBitmap(f, sampleSize);
-			Bitmap croppedBitmap;
-			// do cropping
-			if (bitmap == null) {
-				croppedBitmap = null;
-			} else {
-				Rect cropRect;
-				int destWidth, destHeight;
-
-				// Landscape
-				if (w * height > h * width) {
-					// Cross-multiplying compares w/h with width/height without division; a wider
-					// image keeps its full height and trims width, otherwise the full width is
-					// kept.
-					destWidth = (int) ((float) width * h / height + 0.5);
-					destHeight = h;
-				}
-				// Portrait
-				else {
-					// With 2000x1500 and 1080x800: 1600000 is not above 1620000, so destHeight =
-					// 800*2000/1080 + 0.5 = 1481 and destWidth = 2000.
-					destHeight = (int) ((float) height * w / width + 0.5);
-					destWidth = w;
-				}
-				// At least one pixel
-				if (destHeight <= 0) {
-					destHeight = 1;
-				}
-				if (destWidth <= 0) {
-					destWidth = 1;
-				}
-				int leftOffet = (int) Math.abs(w - destWidth) / 2;
-				int topOffet = (int) Math.abs(h - destHeight) / 2;
-				// Centres the crop: the example gives topOffet (1500-1481)/2 = 9 and cropRect (0,
-				// 9, 2000, 1490).
-				cropRect = new Rect(leftOffet, topOffet, leftOffet + destWidth,
-						topOffet + destHeight);
-				float ratio = height / (float) cropRect.height();
-				float width_ratio = width / (float) cropRect.width();
-				// Use the larger ratio so the result covers the target size
-				if (!(ratio > width_ratio)) {
-					// Taking the larger ratio lets both scaled sides reach the target up to
-					// rounding; in the example 800/1481 = 0.5402 beats 1080/2000 = 0.54.
-					ratio = width_ratio;
-				}
-				// cropping at a ratio
-				Matrix m = new Matrix();
-				m.postScale(ratio, ratio);
-				croppedBitmap = Bitmap.createBitmap(bitmap, cropRect.left,
-						cropRect.top, cropRect.width(), cropRect.height(), m,
-						true);
-				// createBitmap can return its source unchanged, so the source is recycled only
-				// when a new bitmap came back.
-				if (croppedBitmap != bitmap) {
-					bitmap.recycle();
-				}
-			}
+			// The crop is measured on the decoded bitmap, not on w and h above, which are only
+			// the header size halved to pick sampleSize and may differ from what was decoded.
+			Bitmap croppedBitmap = cropToSize(bitmap, width, height);
 			if (croppedBitmap == null) {
 				return null;
 			} else {
@@ -315,6 +264,71 @@
 				return cachedDrawable;
 			}
 		}
+	}
+
+	/**
+	 * Crops the centre of the decoded bitmap to the aspect ratio of width and height and scales
+	 * the crop so that it covers that size. The crop is measured on the bitmap itself, so it
+	 * always lies inside it. The source bitmap is recycled unless createBitmap hands it back
+	 * unchanged. A null bitmap gives null.
+	 */
+	private static Bitmap cropToSize(final Bitmap bitmap, final int width,
+			final int height) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Rect cropRect;
+		int destWidth, destHeight;
+
+		// Landscape
+		if (w * height > h * width) {
+			// Cross-multiplying compares w/h with width/height without division; a wider
+			// image keeps its full height and trims width, otherwise the full width is
+			// kept.
+			destWidth = (int) ((float) width * h / height + 0.5);
+			destHeight = h;
+		}
+		// Portrait
+		else {
+			// With a 2000x1500 bitmap and 1080x800: 1600000 is not above 1620000, so
+			// destHeight = 800*2000/1080 + 0.5 = 1481 and destWidth = 2000.
+			destHeight = (int) ((float) height * w / width + 0.5);
+			destWidth = w;
+		}
+		// At least one pixel
+		if (destHeight <= 0) {
+			destHeight = 1;
+		}
+		if (destWidth <= 0) {
+			destWidth = 1;
+		}
+		int leftOffet = (int) Math.abs(w - destWidth) / 2;
+		int topOffet = (int) Math.abs(h - destHeight) / 2;
+		// Centres the crop: the example gives topOffet (1500-1481)/2 = 9 and cropRect (0,
+		// 9, 2000, 1490).
+		cropRect = new Rect(leftOffet, topOffet, leftOffet + destWidth,
+				topOffet + destHeight);
+		float ratio = height / (float) cropRect.height();
+		float width_ratio = width / (float) cropRect.width();
+		// Use the larger ratio so the result covers the target size
+		if (!(ratio > width_ratio)) {
+			// Taking the larger ratio lets both scaled sides reach the target up to
+			// rounding; in the example 800/1481 = 0.5402 beats 1080/2000 = 0.54.
+			ratio = width_ratio;
+		}
+		// cropping at a ratio
+		Matrix m = new Matrix();
+		m.postScale(ratio, ratio);
+		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropRect.left,
+				cropRect.top, cropRect.width(), cropRect.height(), m, true);
+		// createBitmap can return its source unchanged, so the source is recycled only
+		// when a new bitmap came back.
+		if (croppedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return croppedBitmap;
 	}
 
 	public static boolean isGrayscaleSource() {
